The tests for the imageprocess natives pin down only a few hand-picked points, so many wrong answers would still pass. The rotation mapping is checked at three progress values, not across the seek bar's range. The resize is checked on three sources, with nothing showing that other sources also fit the bounds and keep their shape. The anchoring of a resized sticker covers the corners and the centre but not the four edge-middle cells, and nothing checks that the inputs are left untouched. The tests should cover these whole ranges so a regression in the native code cannot slip past.

Today `rotationIsMidMinusProgress` asserts three values: 0 gives 180, 180 gives 0 and 270 gives -90. The test's name already states the rule, 180 minus progress. Three samples cannot catch an off-by-one near an end, or a wrap or clamp added to the native side later. Sweeping progress from 0 to 360 inclusive and comparing each result against `180 - progress` pins the rule as the name states it, on every integer the seek bar can plausibly produce. At 360 that gives -180, and at 90 it gives 90. The loop carries the progress in its message so a failure points at the value.

The resize test has three fixed cases: 720x960 into 540x800 gives 540x720, 600x1000 gives 480x800, and 1000x500 gives 540x270. These agree with a fit-inside rule: one side lands on its bound and the other follows the aspect ratio. Nothing covers sources whose ratio does not divide evenly, though, where rounding in the native code matters most. I don't want to hard-code exact outputs for those, because that would pin whichever rounding the implementation happens to use, and the contract is only the fit. So I add a sweep that asserts properties.

Every source in the sweep is larger than 540x800 in both directions: widths run from 600 by 97 and heights from 850 by 89, both up to 3000. That keeps me away from upscaling, which the existing cases never show. For each result I check four things. The array has two entries. Both sides are within the bounds. At least one side reaches its bound to within a pixel. The ratio is kept, measured as |r0·h − r1·w| below twice max(w, h). If the derived side is off by less than a pixel, that cross-product error is below w or h, whichever side was not derived. So the doubled bound still tolerates a float scale that lands a hair under a whole pixel, while a genuinely wrong ratio, or both sides being shrunk, fails.

Take 1000x700 as an example. Fitting by width gives 540 and 378. Then 540·700 − 378·1000 = 0, 540 equals maxW, and both sides fit. If the native code instead scaled by the larger factor, it would produce 1143x800 or similar. That fails the width bound, even though the three existing cases would keep passing whenever their ratios happened to coincide.

This needs `assertTrue`, which the file doesn't import yet. I add it next to the existing static imports of `assertArrayEquals` and `assertEquals`.

`newXYStaysAnchoredToItsCell` asserts cells 1, 3, 5, 7 and 9 with xy 100,50, size 720x960 and fitted 540x720. So the slack is 180 horizontally and 240 vertically. The doc comment gives the rule as x + (size − newWH)·col/2 and y + (size − newWH)·row/2. Column 0 adds 0, column 1 adds 90 and column 2 adds 180. Rows add 0, 120 and 240. The even cells are the edge-middle cells, and none of them are tested. Cell 2 should give 190,50, cell 4 100,170, cell 6 280,170 and cell 8 190,290. I list all nine cells in order, so the grid of expectations reads like the grid itself, and keep every existing assertion.

The same inputs are passed to each call. Cell 5 yielding 190 after cell 3 yielded 280 already implies xy is not written back. I still assert that xy, size and fitted hold their original values after the calls. A native implementation that wrote through the Java arrays would corrupt the editor's sticker state, and in this test it would only show up by accident of ordering.

The grid test already compares against the editor's own `getCurrentGrid` on and beside every edge, so I leave it alone. No check is dropped or loosened anywhere. The three literal rotation values, the three literal resize cases and the five original cell expectations all remain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalsarix.watermark.main.JniUtils;
 
@@ -25,6 +26,9 @@
         assertEquals(180, JniUtils.getRealRotationJni(0));
         assertEquals(0, JniUtils.getRealRotationJni(180));
         assertEquals(-90, JniUtils.getRealRotationJni(270));
+        for (int progress = 0; progress <= 360; progress++) {
+            assertEquals("progress " + progress, 180 - progress, JniUtils.getRealRotationJni(progress));
+        }
     }
 
     /** Same cell as the editor's own getCurrentGrid, on and beside every cell edge and far outside. */
@@ -55,14 +59,39 @@
         assertArrayEquals(new int[]{540, 270}, JniUtils.getResizeDimensJni(1000, 500, 540, 800));
     }
 
+    /** Sources larger than the bounds land inside them, reach one edge and keep their shape to within a pixel. */
+    @Test
+    public void resizeSweepStaysInsideReachesAnEdgeAndKeepsAspect() {
+        int maxW = 540, maxH = 800;
+        for (int w = 600; w <= 3000; w += 97) {
+            for (int h = 850; h <= 3000; h += 89) {
+                int[] r = JniUtils.getResizeDimensJni(w, h, maxW, maxH);
+                String at = w + "x" + h;
+                assertEquals(at, 2, r.length);
+                assertTrue(at + " fits", r[0] <= maxW && r[1] <= maxH);
+                assertTrue(at + " reaches an edge", r[0] >= maxW - 1 || r[1] >= maxH - 1);
+                long skew = Math.abs((long) r[0] * h - (long) r[1] * w);
+                assertTrue(at + " keeps aspect", skew < 2L * Math.max(w, h));
+            }
+        }
+    }
+
     /** x + (size - newWH) * col / 2, y + (size - newWH) * row / 2 for the sticker's cell. */
     @Test
     public void newXYStaysAnchoredToItsCell() {
         int[] xy = {100, 50}, size = {720, 960}, fitted = {540, 720};
         assertArrayEquals(new int[]{100, 50}, JniUtils.getNewXYJni(1, xy, size, fitted));
+        assertArrayEquals(new int[]{190, 50}, JniUtils.getNewXYJni(2, xy, size, fitted));
         assertArrayEquals(new int[]{280, 50}, JniUtils.getNewXYJni(3, xy, size, fitted));
+        assertArrayEquals(new int[]{100, 170}, JniUtils.getNewXYJni(4, xy, size, fitted));
         assertArrayEquals(new int[]{190, 170}, JniUtils.getNewXYJni(5, xy, size, fitted));
+        assertArrayEquals(new int[]{280, 170}, JniUtils.getNewXYJni(6, xy, size, fitted));
         assertArrayEquals(new int[]{100, 290}, JniUtils.getNewXYJni(7, xy, size, fitted));
+        assertArrayEquals(new int[]{190, 290}, JniUtils.getNewXYJni(8, xy, size, fitted));
         assertArrayEquals(new int[]{280, 290}, JniUtils.getNewXYJni(9, xy, size, fitted));
+        // The inputs are read, never written back.
+        assertArrayEquals(new int[]{100, 50}, xy);
+        assertArrayEquals(new int[]{720, 960}, size);
+        assertArrayEquals(new int[]{540, 720}, fitted);
     }
 }
